The detail-preview event is meant to say that a post stayed visible for three seconds, but visibility is checked only once, when the delay ends. A post hidden for most of that time still counts, and so does one with only a sliver on screen. A view that is detached mid-wait and reattached without a refresh is never counted. Please count a post only after three unbroken seconds with at least half of it on screen (half the window, for larger posts), in a visible window and an unpaused activity. Keep at most one event per refresh or resume.

The event is supposed to mean that somebody had the post in front of them for three seconds. What the present code measures is weaker: refresh puts a runnable on the handler with a delay of PREVIEW_TIME, which is 3000 milliseconds, and when the runnable fires it asks isShown() once. Nothing looks at the view between those two moments, so the delay is a waiting period and not a measurement.

A concrete case shows the gap. Say refresh runs at 0 ms, the view is hidden at 500 ms and shown again at 2900 ms. Today the runnable fires at 3000 ms, isShown() is true, and the event goes out although the post has been visible for roughly 600 ms in total. What I want there is a cancelled wait at 500 ms, a fresh one from 2900 ms, and an event at about 5900 ms if the post is still there.

The second weakness is isShown() itself. It reports whether the view and its ancestors are set to visible and are attached; it knows nothing about scrolling or clipping. A post 400 pixels high with its last 40 pixels peeking into a list passes that check just as a fully visible one does. Since this view is a list item, that is an ordinary position for it to be in, not an exotic one.

The third gap points the other way. Detaching cancels the pending runnable, but only refresh and a resume schedule it. If a list takes the view out of the window and later puts the same view back without binding it again, which recycling containers can do, the post may sit on screen for a minute and never be counted. Attaching only registers the activity listener.

All three come from tying the timer to calls and not to visibility. So I want a single decision, "should a wait be running now?", that is re-evaluated whenever the answer can change, with the runnable started or cancelled to match. The inputs are whether the wait has already run out for this refresh or resume, whether the activity is paused, and whether enough of the view is on screen.

For the trigger I choose the view tree's pre-draw callback. Scrolling, layout, and an ancestor being hidden or shown all lead to a draw, so one callback covers them, including the first layout after refresh, when the view may have no size yet. A scroll listener would miss that first layout. Polling from the handler would also work, but it would wake up while nothing changes and would still miss short gaps between polls. The cost is a check per frame per attached item, so the decision should stop early once the wait is done and should touch the handler only when the answer flips.

A window that gets hidden does not draw, so pre-draw alone would leave a running wait untouched. I therefore also re-evaluate when the window visibility changes, and the on-screen test includes the window's own visibility. On the way back, either that callback or the first draw starts a new wait.

For "enough" I take half, measured with getGlobalVisibleRect, which accounts for clipping by parents. The 400 pixel post with 40 visible gives 4000 against 20000 in the percent comparison and does not count; with 200 visible it gives 20000 against 20000 and does. A plain half rule would be unfair to very long posts, though. One that is 3000 pixels high in a 1600 pixel window may never have 1500 pixels inside the list area, so the reference has to be the smaller of the post and the window: 900 visible pixels then compare as 90000 against 80000, and the post counts. I apply the same rule to width, so a post sliding in sideways is not counted by its edge.

Pausing needs more than it does now. Today a pause just removes the callback, and that suffices because nothing but refresh or a resume puts it back. Once draws can start a wait, a paused activity that is still partly visible behind something else could start it again on its next frame. So the paused state must be remembered until the resume of the same activity. The comparison of the context with the activity stays the way it is.

That remembered state has its own trap. The view only hears activity actions while attached, so if it is detached during a pause and reattached after the resume, it would believe forever that it is paused. Clearing the state on attach avoids this. The price is that a view attached during a pause is treated as active until it hears otherwise, which is no stricter or looser than the present refresh, which schedules without looking at the activity at all.

I also have to keep the event count from growing. If every new visible stretch could log, a user nudging a post back and forth across the half mark would produce a series of events from one binding. At present a refresh or a resume yields at most one, and I keep that bound by remembering that the wait has run out and clearing that only on refresh and on resume. A reattached view whose post has already been logged therefore stays quiet, while one that was interrupted gets its chance.

When the runnable fires I still check the screen state again, because the handler message and the last draw are separate moments. If the post is off screen by then, the wait is merely no longer pending and a later draw may start another. If it is on screen, the wait is finished even when the source is empty or no post is set; nothing is logged in that case, as now, and an empty source does not lead to a new wait every three seconds.

For callers the surface is unchanged. BoardPostAdapter sets the source and the partial-refresh flag and then calls refresh, and that order keeps working. A refresh still restarts the three seconds even for the same post. The view may have no parent at the time of that call, in which case the wait simply begins with the first draw that has it on screen. The pre-draw listener has to be registered and removed in step with the activity listener, while the view still belongs to the window's observer.

Tests should pin down the sequence hidden at 500 ms and shown at 2900 ms, with no event at 3000 ms and one at about 5900 ms. Beyond that I would cover a post just under and exactly at half, a post taller than the window, a detach and reattach without refresh both before and after the event, a draw during a pause, and a second crossing of the half mark that must not log again. The pre-draw callback must always return true, since anything else would hold back the frame.

@@ -1,17 +1,20 @@
 /*
  * Shows one post in a list and logs a detail-preview event once the post has stayed visible for
- * three seconds. refresh stores the post, schedules the delayed log and fills the view model.
- * While attached, the view listens for app-wide activity actions: a resume of its own activity
- * reschedules the log, and a pause cancels it. Detaching removes the listener and cancels any
- * pending log.
+ * three seconds without a break. refresh stores the post, resets the wait and fills the view model.
+ * While attached, the view checks before each draw whether enough of it is on screen, and starts or
+ * cancels the delayed log to match. It also listens for app-wide activity actions: a resume of its
+ * own activity resets the wait, and a pause cancels it. Detaching removes both listeners and
+ * cancels any pending log.
  */
 package com.ixriza.sdk.gamco.social.post;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ixriza.sdk.R;
@@ -27,17 +30,42 @@
      * logged.
      */
     private static final int PREVIEW_TIME = 3000;
+    /**
+     * The share of the post that must be on screen, in percent. For a post larger than the window
+     * it is the share of the window instead.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private String source;
     private PostModel postModel;
     private PostInfo mPost;
     private boolean partrefresh = false;
     private Handler mHandler = new Handler();
+    // True while a log is waiting to run.
+    private boolean previewPending = false;
+    // True once the wait has run out. Only a refresh or a resume allows another one.
+    private boolean previewDone = false;
+    // True from a pause of this view's own activity until its next resume.
+    private boolean activityPaused = false;
+    private final Rect visibleRect = new Rect();
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePreviewRunnable();
+            // Returning false would cancel the draw.
+            return true;
+        }
+    };
     private Runnable logPostDetailPreviewRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked when the runnable runs, not when it is scheduled. Nothing is logged if no
-            // post is set, the source is empty or the view is not visible at that moment.
-            if (mPost != null && !TextUtils.isEmpty(source) && isShown()) {
+            previewPending = false;
+            // If the post has just left the screen, a later draw may start a new wait.
+            if (!isOnScreen()) {
+                return;
+            }
+            previewDone = true;
+            // Nothing is logged if no post is set or the source is empty at that moment.
+            if (mPost != null && !TextUtils.isEmpty(source)) {
                 EventManager.getInstance().logPostDetailPreview(mPost.getId(), source, mPost.getBoardId());
             }
         }
@@ -71,7 +99,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The resume that ended an earlier pause may have been missed while detached.
+        activityPaused = false;
         addListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the check before each draw would miss this.
+        updatePreviewRunnable();
     }
 
     @Override
@@ -81,20 +118,47 @@
         removePreviewRunnable();
     }
 
-    private void addPreviewRunnable() {
+    private void restartPreviewRunnable() {
         // Removing first leaves at most one pending log. Repeated refreshes restart the
         // three-second timer instead of queuing several logs.
-        mHandler.removeCallbacks(logPostDetailPreviewRunnable);
-        mHandler.postDelayed(logPostDetailPreviewRunnable, PREVIEW_TIME);
+        removePreviewRunnable();
+        previewDone = false;
+        updatePreviewRunnable();
+    }
+
+    private void updatePreviewRunnable() {
+        boolean wanted = !previewDone && !activityPaused && isOnScreen();
+        if (wanted == previewPending) {
+            return;
+        }
+        if (wanted) {
+            previewPending = true;
+            mHandler.postDelayed(logPostDetailPreviewRunnable, PREVIEW_TIME);
+        } else {
+            removePreviewRunnable();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return isEnough(visibleRect.width(), getWidth(), getRootView().getWidth())
+                && isEnough(visibleRect.height(), getHeight(), getRootView().getHeight());
+    }
+
+    private static boolean isEnough(int visible, int full, int window) {
+        return visible * 100 >= Math.min(full, window) * MIN_VISIBLE_PERCENT;
     }
 
     private void removePreviewRunnable() {
+        previewPending = false;
         mHandler.removeCallbacks(logPostDetailPreviewRunnable);
     }
 
     public void refresh(PostInfo _post) {
         mPost = _post;
-        addPreviewRunnable();
+        restartPreviewRunnable();
         postModel.initData(mPost);
         postModel.initlistener();
         // With partrefresh set, the avatar, images and text stay as they were, and only the bottom
@@ -109,10 +173,12 @@
 
     private void addListener() {
         Global.addOnActivityActionListener(this);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     private void removeListener() {
         Global.removeOnActivityActionListener(this);
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     @Override
@@ -132,12 +198,15 @@
         // Actions from other activities are ignored. Each activity is compared by equality with
         // this view's context.
         if (getContext().equals(activity)) {
-            addPreviewRunnable();
+            activityPaused = false;
+            restartPreviewRunnable();
         }
     }
 
     private void onActivityPause(Activity activity) {
         if (getContext().equals(activity)) {
+            // Remembered so that a draw during the pause does not start the wait again.
+            activityPaused = true;
             removePreviewRunnable();
         }
     }
